When File | Database | Save fails, the trace log only says "Unable to save the database". It does not say which step failed: stopping the database, reading its script, creating the target file, copying, or starting the database again. It does not name the target file, and a failed restart is logged without its exception. The log also records nothing when the chosen file is refused as not writable, or when a cancelled save leaves a file behind. The log should say where the save failed and what state the files and the database were left in.

The save routine runs as a single try block. It shows the progress dialog and builds the path of the database script from `ViewPlusService.getDBasePath()`. It stops the database and opens the script for reading. It then opens the chosen target for writing, copies one into the other, and starts the database again. Any exception from any of those steps ends up in one catch. That catch writes a single fixed line, "Unable to save the database", with the exception attached. It then deletes the target if it did not exist before and restarts the database if `bStopped` is still set. This is the only save path in the program: the explorer frame builds a `DBaseFileSave` and calls `save()`.

The attached exception helps only up to a point. A `FileNotFoundException` could come from opening the script or from opening the target, and the text does not say which. An `ExceptionRequestFailed` could come from stopping the database or from starting it again after a successful copy. These two cases mean very different things. In the first, the database was never touched. In the second, the backup file may be complete while the database is down, until the catch restarts it. The log line does not name the target either, so a reader cannot tell which file the user chose.

The catch also hides what it does next. If the target is new, it calls `delete()` and ignores the result, so a locked or half-written file that could not be removed leaves no trace. If the target existed before, the comment says it "has already been replaced". That is only true when the failure came after the output stream was opened. If shutdown failed, the old file is still intact. A reader cannot tell which case happened. Worst of all, when the restart inside the catch fails, the message is "Unable to restart the database" and the exception `erf` is dropped. So the most serious outcome, a stopped database, has the least detail.

The refusal path before the try is silent too. When the chosen file exists and `canWrite()` is false, the user gets a message box, but the trace log gets nothing. The same is true of a cancel: the catch logs the same error line whether or not `m_bIsCancelPressed` is set.

My approach is to record the step the save is on in a local string, `szStage`, and update it just before each operation that can throw. The stages are: opening the progress dialog, locating the script, stopping the database, opening the script (with its absolute path), creating the target (with its absolute path), copying one path to the other, restarting the database after the copy, and finishing. I also keep a flag, `bTargetOpened`, set right after the `FileOutputStream` for the target is created. The catch can then tell a pre-existing file that was never opened from one that was already truncated.

I considered a separate try/catch around each step, each with its own log line. The code itself suggests this, since the output stream already has its own small try block to close the input. But that would copy the delete-and-restart cleanup into several handlers, or force it into a helper. It would also change the control flow the method depends on. A single stage string keeps the one catch and its cleanup exactly as they are, and only enriches what gets written. Wrapping the exception in a new one carrying the stage would also work, but it changes what reaches the catch, and this task should not change behaviour.

In the catch, I log the target's absolute path and the stage, with the exception as before. When `m_bIsCancelPressed` is set, the line says the save was cancelled rather than that it failed. The cancel probably surfaces as an exception from the progress updates, so the exception stays attached in both cases. The deletion of a new file now checks `exists()` first and logs only when `delete()` returns false. Calling `delete()` on a missing file has no effect, so skipping that call when the file is absent changes nothing on disk. For a pre-existing file, I log that it was already overwritten only when `bTargetOpened` is set. I reword the comment, which is false as it stands for failures before the open. The restart failure now passes `erf` to `Trace.logError` and says the database stays stopped.

I stay with the two `Trace.logError` overloads the file already uses, the three-argument one with a `Throwable` and the two-argument one. I do not know of an info-level call on `Trace`, so I add no logging on success. The success path is already confirmed to the user by `m_szSuccessMsg`.

Take two examples. The user picks /home/u/backup.vpd, which does not exist, and `shutdownDBase()` throws. Today the log reads "Unable to save the database", the catch calls `delete()` on a file that was never created, and `bStopped` is false so no restart is tried. With the change, the log reads "Unable to save the database to /home/u/backup.vpd while stopping the database". The delete is skipped because the file is absent, and there is no restart, the same as before. In the second example, the same target existed and is read-only. Today the user sees the refusal and the log is empty. With the change, the log also reads "The file /home/u/backup.vpd exists and cannot be overwritten".

There are edge cases. If the copy finishes and the restart after it throws, the stage reads "restarting the database after the copy". The catch then deletes a complete new file, or leaves an overwritten old one, and tries the restart once more. The log now shows all of this, including, for an overwritten file, the note that it was already overwritten. After `bStopped = false`, I set the stage to "finishing" so that a late exception from `stepIt()` or `cleanup()` is not blamed on the restart. For a pre-existing file that fails there, the "may be incomplete" line is a hedge, and the stage beside it shows the copy had completed. `fScript` stays local to the try, because its path is already folded into the stage strings.

Callers notice nothing new. `DBASE_NAME` and `DBASE_FILE_EXT` keep their values and package visibility, which the loader relies on. The user-facing messages, the delete and restart decisions, and the order of operations are unchanged. No import is needed, since `File`, `String` and `Trace` are already in use.

A test should stub `ViewPlusService` so that each step throws in turn, and check that the logged text names the matching stage and the target path. It should check that a new target is removed and a pre-existing one is left in place as today. It should check that a failed restart in the catch is logged with its exception attached. It should also check that a read-only pre-existing target produces the refusal log line without stopping the database.

@@ -78,20 +78,28 @@
 		}
 		if (m_bIsSelectedFileExist && !m_fSelectedFile.canWrite())
 		{
+			Trace.logError(m_szClassName + ".save", "The file " + m_fSelectedFile.getAbsolutePath() + " exists and cannot be overwritten");
 			m_szFailedReason = MessageFormat.format(" {0}", new Object[] { res.getString("IDS_File_cannot_be_overwritten") });
 			Message.show(m_frameParent, m_szNoSuccessMsg + m_szFailedReason);
 			return;
 		}
 		boolean bStopped = false;
+		// What the save was doing when it failed, and whether the target file was already opened.
+		String szStage = "opening the progress dialog";
+		boolean bTargetOpened = false;
 		try
 		{
 			showProgress();
+			szStage = "locating the database script";
 			File fScript = new File(ViewPlusService.getDBasePath(), DBASE_NAME + ".script");
 			updateProgressBar();
+			szStage = "stopping the database";
 			ViewPlusService.shutdownDBase();
 			bStopped = true;
 			updateProgressBar();
+			szStage = "opening the database script " + fScript.getAbsolutePath();
 			BufferedInputStream inScript = new BufferedInputStream(new FileInputStream(fScript));
+			szStage = "creating the file " + m_fSelectedFile.getAbsolutePath();
 			BufferedOutputStream outFile;
 			try
 			{
@@ -102,10 +110,14 @@
 				inScript.close();
 				throw eOut;
 			}
+			bTargetOpened = true;
+			szStage = "copying " + fScript.getAbsolutePath() + " to " + m_fSelectedFile.getAbsolutePath();
 			copyFile(inScript, outFile);
 			updateProgressBar();
+			szStage = "restarting the database after the copy";
 			ViewPlusService.restartDBase();
 			bStopped = false;
+			szStage = "finishing";
 			// done: a Cancel from here on no longer undoes it
 			m_dlgProgress.stepIt();
 			cleanup();
@@ -113,10 +125,20 @@
 		}
 		catch (Exception e)
 		{
-			Trace.logError(m_szClassName + ".save", "Unable to save the database", e);
-			// A file this save created is removed; one it overwrote has already been replaced.
+			String szTarget = m_fSelectedFile.getAbsolutePath();
+			if (m_bIsCancelPressed)
+				Trace.logError(m_szClassName + ".save", "Save to " + szTarget + " cancelled while " + szStage, e);
+			else
+				Trace.logError(m_szClassName + ".save", "Unable to save the database to " + szTarget + " while " + szStage, e);
+			// A file this save created is removed. One it overwrote stays as it is: untouched if the
+			// failure came before the file was opened, possibly incomplete if it came after.
 			if (!m_bIsSelectedFileExist)
-				m_fSelectedFile.delete();
+			{
+				if (m_fSelectedFile.exists() && !m_fSelectedFile.delete())
+					Trace.logError(m_szClassName + ".save", "Unable to remove the incomplete file " + szTarget);
+			}
+			else if (bTargetOpened)
+				Trace.logError(m_szClassName + ".save", "The existing file " + szTarget + " was already overwritten and may be incomplete");
 			try
 			{
 				if (bStopped)
@@ -124,7 +146,7 @@
 			}
 			catch (ExceptionRequestFailed erf)
 			{
-				Trace.logError(m_szClassName + ".save", "Unable to restart the database");
+				Trace.logError(m_szClassName + ".save", "Unable to restart the database after a failed save; it stays stopped", erf);
 			}
 			cleanup();
 			if (!m_bIsCancelPressed)
